selectCategory spells out the same selection switch twice. The branch for a category id and the branch for a bare 1-based index each have their own "toolbar ready" and "not ready yet" paths, and the rebind, pager jump and pagesReady steps are copied between them. Any later change to how an outside selection is applied has to be made in two places that must stay in step. The method should be simplified into a single flow with exactly the same results. That covers every combination of id, index and readiness, including calls that pass neither value.

Today selectCategory branches first on cateId > 0 and only then, in an else-if, on cateIndex > 0. Each branch then splits again on searchLayout != null, which is how the class tells whether onInitData has already built the list and toolbar. That gives four paths. Two of them repeat the same ideas. They turn the 1-based cateIndex into a position, rebind the old row, store the new index, jump the pager without animation, rebind the new row, and finally set pagesReady. The only real differences are that an id can override the index by searching categories, and that an id is parked in pendingCategoryId when the views are not ready.

Because the duplication is structural, it is easy for the two copies to drift. For example, one branch could gain a clamp or an extra rebind and the other not. I want one linear flow. It returns early when neither value is positive. It computes a starting index, lets a matching id override it, and then either applies the index to the views or stores it along with any pending id.

The starting index is the subtle part. In the id branch, the original code only assigns cateIndex - 1 when cateIndex > 0. Otherwise selectedIndex keeps its current value, and the search loop may replace it. So the new starting value must be cateIndex - 1 when cateIndex is positive and the current selectedIndex otherwise. With that choice, an id that matches nothing and has no index leaves the selection where it is. In the ready case the pager is still told to go to that same position and the same row is rebound twice, just as before.

I considered a helper shared with selectPrevious and selectNext, since they also switch selection. But those methods animate the pager and rebind the whole list through setDataList. Here the code rebinds only two rows and jumps without animation. Forcing them together would change behaviour, so I keep this change inside selectCategory.

Order of side effects stays the same where it matters. The old row is rebound while selectedIndex still holds the old value. Then the index is stored, the pager jumps, and the new row is rebound. The id search now runs before the first rebind instead of after it. That is harmless because the loop only reads categories and writes a local. When the toolbar exists but categories is null and an id is given, the loop still dereferences categories exactly as before. I leave that case as it is, because the task is a refactor and not a new guard. When no id is given, the loop is skipped, as the old index-only branch did.

In the not-ready path, the index-only case stores the index and leaves pendingCategoryId alone. The id case stores the index, if one was given, and records the id. Both then set pagesReady, and the new code does that once at the end. The early return keeps the old behaviour of doing nothing at all, pagesReady included, when both arguments are zero or negative. I add a line to the doc comment to say so, since the method now reads as if it always acts.

Two examples show the paths. With the toolbar ready, selectedIndex 1, cateId 0 and cateIndex 3, the old code takes the else-if branch. It rebinds row 1, sets selectedIndex to 2, jumps the pager to 2 and rebinds row 2. The new code computes 2 as the starting index, skips the search, and does the same four steps. With the toolbar not ready, selectedIndex 0, cateId 42 and cateIndex 0, the old code leaves selectedIndex at 0, stores 42 as pending and sets pagesReady. The new code starts from 0, keeps it, records 42 and sets pagesReady, so showCategories can resolve it later. If categories already exist with id 42 at position 5 and cateIndex is 3, both versions end at 5.

A test should cover each combination of id present or absent, index present or absent, and toolbar ready or not. It should assert selectedIndex, pendingCategoryId, pagesReady and the pager's current item. The no-match-with-no-index case and the both-zero no-op case matter most, since they depend on the chosen starting value and the early return.

@@ -735,41 +735,35 @@
      * cateIndex 3 selects position 2. Once the toolbar exists, the old row and the new row are
      * rebound and the page jumps without animation. Before that, the choice and the id are stored
      * for showCategories. Setting pagesReady keeps showCategories from resetting the choice to 0.
+     * A call with neither a positive cateId nor a positive cateIndex changes nothing.
      */
     public void selectCategory(int cateId, int cateIndex) {
-        if (cateId > 0) {
-            if(searchLayout != null) {
-                mainAdapter.notifyItemChanged(selectedIndex);
-                if (cateIndex > 0) {
-                    selectedIndex = cateIndex - 1;
-                }
+        if (cateId <= 0 && cateIndex <= 0) {
+            return;
+        }
+        // Without a usable index the current selection is the starting point, so an id that
+        // matches nothing leaves the selection where it is.
+        int nextIndex = cateIndex > 0 ? cateIndex - 1 : selectedIndex;
+        if(searchLayout != null) {
+            if (cateId > 0) {
                 for (int i = 0; i < categories.size(); i++) {
                     if (categories.get(i).getId() == cateId) {
-                        selectedIndex = i;
+                        nextIndex = i;
                         break;
                     }
                 }
-                viewPager.setCurrentItem(selectedIndex, false);
-                mainAdapter.notifyItemChanged(selectedIndex);
-            } else {
-                if (cateIndex > 0) {
-                    selectedIndex = cateIndex - 1;
-                }
+            }
+            mainAdapter.notifyItemChanged(selectedIndex);
+            selectedIndex = nextIndex;
+            viewPager.setCurrentItem(selectedIndex, false);
+            mainAdapter.notifyItemChanged(selectedIndex);
+        } else {
+            selectedIndex = nextIndex;
+            if (cateId > 0) {
                 pendingCategoryId = cateId;
             }
-            pagesReady = true;
-        } else if (cateIndex > 0) {
-            int nextIndex = cateIndex - 1;
-            if(searchLayout != null) {
-                mainAdapter.notifyItemChanged(selectedIndex);
-                selectedIndex = nextIndex;
-                viewPager.setCurrentItem(nextIndex, false);
-                mainAdapter.notifyItemChanged(selectedIndex);
-            } else {
-                selectedIndex = nextIndex;
-            }
-            pagesReady = true;
-        }
+        }
+        pagesReady = true;
     }
 
     /**
